When a condition text is on screen and a validation error arrives, the error takes its place, which is right. But once the user starts typing and the error goes away, the condition does not return. The area under the field stays empty, just when the user is correcting the value and needs the rule. Today every screen has to call setConditionView again itself. Please let a screen opt in to having the condition come back when the error that hid it is cleared. Screens that do not opt in must behave exactly as now.

The two lines under the field are driven by three methods. With a non-empty message, setError calls hintText.gone() and shows the message in errorText. clearError hides and empties errorText, and setConditionView clears the error before writing its text into hintText. That keeps at most one of the two lines on screen, but the exchange only works in one direction: an error displaces the condition, and nothing in clearError gives the place back.

Take a screen that calls setConditionView("At least 100") and then setError("Too low"). The hint goes and "Too low" appears. The user types a digit, which clears any shown error, so errorText is hidden and emptied. hintText is still gone, so the user now sees neither the error nor the rule. The widget itself hid the condition, so it is the natural place to bring it back, rather than each screen repeating its setConditionView call from a text listener.

I make this an option that is off by default instead of changing clearError for everyone. Some screens may rely on the condition staying away after an error, or may already set it again with a different text. A public Boolean property, shouldRestoreCondition, is enough for that; the name follows the shouldShowTextErrors flag that the error methods already check. I prefer it to a new field in the data passed to setData, because the condition does not come through that data either, and a property leaves the data class and whoever builds it alone.

To restore the line I need two facts: what the condition was, and whether an error is what hid it. I could make hintText visible again and trust the text it still holds, but that would also show an empty line if the last condition was empty. Keeping the last text given to setConditionView and passing it through setTextAndVisibility again produces the same result as the original call, whatever that helper does with an empty string. If no condition was ever set, the remembered value is null and the hint is left alone.

The second fact matters because clearError runs on ordinary typing too, not only after an error. Without a marker, every keystroke would rewrite the hint. So setError marks the condition as hidden in the same branch that calls hintText.gone(), and clearError restores only when that marker is set and then resets it. An empty error message never enters that branch, so it neither hides the hint nor marks it. Two errors in a row simply leave the marker set, and the one clear that follows brings the condition back once.

setConditionView needs some care because it calls clearError itself. Suppose "Up to 50" was displaced by an error and the screen then sets "Up to 80". If clearError still saw the marker and the old text, it would write "Up to 50" into the hint just before "Up to 80" replaced it. Recording the new text and dropping the marker before clearing avoids that needless write, and the final line is "Up to 80" either way.

The option is read at the moment an error is cleared, so switching it on while an error is showing still brings the condition back for that error. The text and the marker are tracked even when the option is off, which is what makes this work. With the option off, clearError performs the same calls on the views as it does now, and the extra state has no visible effect. The at-most-one-line rule also holds, because the hint is restored only after errorText has been hidden. The class comment describes how the two lines interact, so it should mention the option.

A test should pin four things. With the option on, condition, error and then typing shows the original condition and no error. The same sequence with the default leaves both lines hidden. A condition replaced while an error is showing ends with the new text, and typing after that does not bring the old one back. An error shown when no condition was ever set leaves the hint hidden once it is cleared.

@@ -2,7 +2,8 @@
  * Combines a title, a text input, a segment selector, an error line and a hint line into one
  * widget, configured in a single pass by setData. Typed text goes from the EditText to the
  * external text-changed listener and clears any shown error. A non-empty error hides the hint, and
- * setting a condition clears the error, so at most one of the two lines is shown at a time. When
+ * setting a condition clears the error, so at most one of the two lines is shown at a time. With
+ * shouldRestoreCondition on, a hint hidden by an error returns once that error is cleared. When
  * grouping is on (phone input type or the data flag), a NumberWatcher is attached, the prefilled
  * text is formatted, the max length is converted through NumberFormatter, and getFilledText
  * returns the unformatted value.
@@ -58,6 +59,24 @@
      * setData and getFilledText all read it, and nothing here resets it to false.
      */
     private var isDivideByGroups = false
+
+    /**
+     * Whether a condition hidden by an error is shown again once that error is cleared.
+     * It is off by default, so the condition then stays hidden until setConditionView is called
+     * again. The value is read when an error is cleared, so it can be changed at any time.
+     */
+    var shouldRestoreCondition = false
+
+    /**
+     * The text last passed to setConditionView, or null if no condition has been set yet.
+     */
+    private var lastConditionText: String? = null
+
+    /**
+     * True from the moment an error hides the hint line until that error is cleared or a new
+     * condition is set. It keeps clearError from rewriting the hint on every text change.
+     */
+    private var isConditionHidden = false
 
     init {
         inflate(context, R.layout.layout_input_with_segment_view, this)
@@ -105,6 +124,7 @@
         // An empty message leaves both the hint and errorText as they were.
         if (inputView.shouldShowTextErrors && errorMessage.isNotEmpty()) {
             hintText.gone()
+            isConditionHidden = true
             errorText.setTextAndVisibility(errorMessage)
         }
     }
@@ -118,10 +138,18 @@
         if (inputView.shouldShowTextErrors) {
             errorText.gone()
             errorText.clear()
+            // The error line is already gone here, so the two lines are never shown together.
+            if (shouldRestoreCondition && isConditionHidden) {
+                lastConditionText?.let { hintText.setTextAndVisibility(it) }
+            }
+            isConditionHidden = false
         }
     }
 
     override fun setConditionView(conditionText: String) {
+        // The new condition replaces a hidden one, so clearError below has nothing to restore.
+        lastConditionText = conditionText
+        isConditionHidden = false
         // Clearing first removes any visible error before the hint text is shown.
         clearError()
         hintText.setTextAndVisibility(conditionText)
